Starting a publication download deletes any existing zip for that publication before it checks whether the download may go ahead at all. When the publication record is missing, or its download status is anything other than 0 or 5 (for example a download already under way), the start is refused, but the zip has already been removed. A second tap on a download that is in progress can therefore destroy the file being written. A refused start should leave both the stored zip and the record exactly as they were. Accepted starts should behave as they do today.

Right now `start` does its work in this order. It checks that external storage is mounted. It builds `zipFile` as `<external files dir>/<code>.zip` and deletes it if it exists. Only then does it look up the record with `PublicationDao.getByCode(code)`, report a missing record, and run the switch on `record.downloadStatus`. The switch moves 0 to 4 and 5 to 8. Every other status hits `default: return;` with no report and no save.

The flaw is that the destructive step comes before both of the checks that can refuse the start. The switch comment promises that any other status returns "without calling onError and without saving". That much holds, but by then the zip is already gone. A status of 4 or 8 is exactly what a download in progress leaves behind, because the task is queued right after those values are saved. So a second call to `start` for the same code probably deletes the very file the running `SyncManager.DownloadTask` is writing through `Uri.fromFile(zipFile)`. It then returns silently, so nobody learns why the download later breaks. Two screens, the available-courses tab and the publication details screen, call `DownloadStarter.start` directly. A repeated tap or a second entry point is a realistic way to get there.

Take code ABC with a record in status 4 and a partly written ABC.zip. Today storage is mounted, ABC.zip exists and is deleted, the switch hits `default`, and the call returns. The zip is gone, the record is untouched and no error is raised. After the fix the switch hits `default` first and the call returns before the file is looked at, so ABC.zip survives. The same applies to a missing record. Today the zip is deleted and then onError receives "Unable to find publication record for ABC". After the fix the same message arrives but the zip is kept.

The fix is a reordering. The record lookup, the null check and the status decision all move ahead of the zip deletion. The switch no longer writes into `record.downloadStatus` directly. It records the target value in a local `nextStatus` and returns from `default` as before. After that the zip is deleted, the new status is assigned to the record and saved with `updatePublication`, and the task is queued.

I keep the status assignment until after the zip deletion on purpose. Today a failed `zipFile.delete()` reports "Failed to remove existing ..." and returns before `updatePublication` runs, so the stored record keeps its old status. I want to preserve that property. If I saved 4 or 8 first and the delete then failed, the record would claim a download was under way when none had been queued. That state would also make every later `start` fall into the silent `default` branch. Holding the value in a local until the file is dealt with avoids that. It also stops the in-memory record from being mutated on a path that returns early.

One alternative would be to leave the order alone and add a status check before the zip block. That means reading the record twice, or splitting the status logic into two places that can drift apart. Another alternative would be to skip the delete only when the status looks like "downloading". That would hard-code 4 and 8 a second time next to the 0 and 5 cases. Moving the whole zip block below the switch keeps one source of truth for which statuses are allowed. The rule becomes simple: nothing on disk or in the database changes unless the start is accepted.

The storage check stays first. It has no side effects, and it gives the same "Can't write to external storage" error before any database access, as it does now. `ctxt` is still declared before the zip block, so `getExternalFilesDir(null)` is still called through the same context. The `zipFile` declaration simply moves down, and it is still in scope for the `Uri.fromFile(zipFile)` argument when the task is built. The error texts, the status numbers, the executor and the callback wiring all stay as they are. `SyncManager` casts the callback back to `DownloadStarter` and reads `publicationCode` and `callback`, and none of that is touched.

The file's header comment describes the order as "checks storage, clears any old zip, moves the status forward". That would now be misleading, so I rewrite it to say the record and its status are checked before the zip is cleared. I also update the switch comment to say that a refused status leaves the existing zip alone, and why. The comment above the zip construction gains a sentence explaining that the delete happens before the save. The comment about the status being stored before the task is queued stays true and remains in place.

There are a few edge cases. A record in status 0 or 5 with no existing zip behaves exactly as today: the status becomes 4 or 8, is saved, and the task runs. A record in status 0 whose zip cannot be deleted still reports the same failure and still leaves the stored status at 0. A record that is accepted but whose later `updatePublication` misbehaves is outside this change. The `started` guard on a freshly built starter is unaffected.

A test should pin down three cases. With a record in status 4 and an existing `<code>.zip`, calling `start` should leave the file present, call no onError and queue no task. With no record for the code, `start` should call onError with "Unable to find publication record for " plus the code, and the file should still exist. With a record in status 5, the zip should be deleted, the saved status should be 8, and a task should be queued with the zip's URI. If the test can make the delete fail, it should also check that the saved status is still 5 after a status-5 start.

@@ -1,9 +1,11 @@
 /*
- * Starts a publication download. It checks that external storage is mounted, clears any old zip
- * under the app's external files directory, and moves the database record's download status
- * forward. It then hands a SyncManager.DownloadTask to an executor, with the starter as its
- * callback. Setup failures reach the StartErrorListener as text, but a record in an unexpected
- * status is left alone without a report.
+ * Starts a publication download. It checks that external storage is mounted, finds the database
+ * record and checks that its download status allows a new download. Only then does it clear any
+ * old zip under the app's external files directory and move the record's status forward, so a
+ * start that is refused leaves both the zip and the record untouched. It then hands a
+ * SyncManager.DownloadTask to an executor, with the starter as its callback. Setup failures reach
+ * the StartErrorListener as text, but a record in an unexpected status is left alone without a
+ * report.
  */
 package app.download;
 
@@ -59,8 +61,32 @@
     }
     final Context ctxt = BearApplication.instance;
 
+    PublicationDao.Publication record = PublicationDao.getByCode(code);
+
+    if (null == record) {
+      starter.callback.onError(new StringBuilder("Unable to find publication record for ").append(starter.publicationCode).toString());
+      return;
+    }
+
+    // Only status 0 (moved to 4) and status 5 (moved to 8) go on to download; any other status
+    // returns without calling onError, without saving and without touching an existing zip, since
+    // that zip may belong to a download that is still running or already finished.
+    int nextStatus;
+    switch (record.downloadStatus) {
+      case 0:
+        nextStatus = 4;
+        break;
+      case 5:
+        nextStatus = 8;
+        break;
+      default:
+        return;
+
+    }
+
     // The target is <external files dir>/<code>.zip, so code ABC gives ABC.zip; an existing file
-    // is deleted first so the download writes a new one.
+    // is deleted first so the download writes a new one. This happens before the status is saved,
+    // so a failed delete leaves the record in its old status.
     File zipFile = new File(ctxt.getExternalFilesDir(null), starter.publicationCode + ".zip");
     if (zipFile.exists()) {
       if (!zipFile.delete()) {
@@ -70,28 +96,9 @@
       }
     }
 
-    PublicationDao.Publication record = PublicationDao.getByCode(code);
-
-    if (null == record) {
-      starter.callback.onError(new StringBuilder("Unable to find publication record for ").append(starter.publicationCode).toString());
-      return;
-    }
-
-    // Only status 0 (moved to 4) and status 5 (moved to 8) go on to download; any other status
-    // returns without calling onError and without saving.
-    switch (record.downloadStatus) {
-      case 0:
-        record.downloadStatus = 4;
-        break;
-      case 5:
-        record.downloadStatus = 8;
-        break;
-      default:
-        return;
-
-    }
     // The new status is stored before the task is queued, so it is already saved when the download
     // begins.
+    record.downloadStatus = nextStatus;
     PublicationDao.updatePublication(record);
 
     // Runs on the executor from ReaderUtils.getSingleThreadExecutor, with the starter passed as
